The SDK version report can lose or undo data it has already gathered. If one registry entry cannot be read, every version is dropped: at best only the app key is reported, and if the registry calls back later, nothing is. If the registry delivers its result and initialisation then fails, a second report with only the app key follows the full one, and can replace it while uploads are switched off. Readable versions should always be reported, unreadable entries left out, and the app-key-only report used only when no SDK report has gone out.

The reporter has two ways of producing an event. The good one is the proxy's onResult, which turns SDK_INFOS into a map of identifier to version with the app key under "0". The other is the catch block at the end of run, which sends a map holding nothing but the app key. The trouble is that these two do not know about each other, and that the good one gives up entirely on the first problem it meets.

Take the reading first. The loop calls identifierField.getLong(sdkInfo) and casts versionField.get(sdkInfo) to String with no handling around either. A null entry, an entry of an unexpected class or a version that is not a String throws out of the loop, and sendSdkInfo, which comes after it, is never reached. All the versions already put into the map go with it.

Where that exception lands depends on the thread. If the registry calls onResult from inside init, the exception comes back through the reflective call and the catch block reports the app key alone. If it calls back later from a thread of its own, which the callback style makes quite possible, the catch block is long finished, so no report is made at all and the exception surfaces in the registry's code.

As an example, suppose SDK_INFOS holds "a" with identifier 101 and version "1.2.0", "b" mapped to null, and "c" with identifier 103 and version "3.1", and onResult gets 3. Today getLong(null) throws a NullPointerException at "b", so the outcome is either a map with only "0" or nothing. With the new handling the map holds "0", "101" with "1.2.0" and "103" with "3.1", and it is sent on whichever thread the callback runs.

The second problem is the opposite case: the callback succeeds and init throws afterwards. Say onResult(1) arrives during init, a map with "0" and "101" is sent, and then init fails. The catch block has no condition, so it sends a second event with only "0". When the config is disabled this is worse than a duplicate, because the else branch of logOptimus writes each message to the one key optimus_log_key, and the poorer message overwrites the fuller one. With a check in the catch block, only the first event is produced.

For the reading I want a guard at two levels. One inside the loop makes a bad entry cost only itself. One around the whole read covers SDK_INFOS being null or being altered by the registry while I iterate; in that case whatever has been gathered so far, at least the app key, is still returned. Nesting both inside the anonymous handler would be hard to follow, so the reading moves into a private method that always returns a map. The handler then no longer needs to declare IllegalAccessException.

A simpler idea is to wrap the handler in one try and send the app key on failure. That would stop the report from vanishing on the registry's thread, but it would still throw away good versions because of one bad neighbour, which is the larger loss. For the second problem I considered allowing only one report per call, whoever comes first. That would let an early init failure block a full result that arrives late, and it would also silence a registry that calls onResult more than once. Suppressing only the fallback is narrower and loses nothing useful.

The marker has to be visible across threads, so it is an AtomicBoolean created for each run, not a static field; two calls to reportSdkInfo must not affect each other. I set it after collecting and before sending, so an init failure that comes after that point finds it set. A small window remains when init fails on one thread while the callback is still collecting on another: both events can then go out, as they can now. Closing that would mean holding the fallback back for an unknown time, which I do not think is worth it.

Several things stay as they are. A negative count still sends nothing by itself, and it does not set the marker, so an init failure after it still yields the app key. An empty SDK_INFOS still gives a map with only "0". Duplicate identifiers still keep the last version, and an identifier of 0 still replaces the app key; the comment saying so moves along with the code. The comments describing the fallback need to mention its new condition.

Tests already enter through SdkInfoReporter.reportSdkInfo(app), so that is the place to pin this down. With a registry stub, one case should hold a null entry between two good ones and expect both good versions, with the callback made inside init and again from another thread. Another should call onResult and then throw from init, expecting exactly one event with the versions in it. A third should throw before any callback and still expect the app key alone.

@@ -3,7 +3,9 @@
  * TaskExecutor, looks up a registry class by name, and passes a dynamic proxy to its static init
  * as the callback. When the proxy gets onResult with a non-negative count, it reads the static
  * SDK_INFOS map and builds a map from each entry's identifier to its version, with key "0" holding
- * the app key. sendSdkInfo wraps that map in an EventBatch, but only in the main process.
+ * the app key; entries that cannot be read are left out. If a lookup or init fails and the callback
+ * has sent nothing, the app key is reported on its own. sendSdkInfo wraps the map in an EventBatch,
+ * but only in the main process.
  * logOptimus uploads the batch when the remote config is enabled; otherwise it stores the batch
  * for the next enabled call.
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInfoReporter {
 
@@ -46,9 +49,11 @@
     TaskExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
+        // Set by the callback, which may run on another thread, once it has SDK versions to send.
+        final AtomicBoolean sdkInfoSent = new AtomicBoolean(false);
         try {
-          // Any failed lookup or init call falls into the catch below, which still reports the app
-          // key on its own.
+          // Any failed lookup or init call falls into the catch below, which reports the app key on
+          // its own unless the callback has already sent a report.
           final Class<?> sdkRegistry = Class.forName("c.k.c.f.a.c");
           final ClassLoader loader = application.getClassLoader();
           final Field sdkInfosField = sdkRegistry.getDeclaredField("SDK_INFOS");
@@ -60,30 +65,15 @@
 
           // Only onResult is handled; every other call on the proxy returns null.
           Object sdkCallbackProxy = Proxy.newProxyInstance(loader, new Class<?>[]{sdkCallback}, new InvocationHandler() {
-            @SuppressWarnings("unchecked")
             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException {
+            public Object invoke(Object proxy, Method method, Object[] args) {
               if ("onResult".equals(method.getName())) {
                 int cnt = (Integer) args[0];
                 // A negative count sends nothing at all.
                 if (cnt >= 0) {
-                  // SDK_INFOS is static, so it is read with a null receiver.
-                  HashMap<String, Object> sdkInfos = (HashMap<String, Object>) sdkInfosField.get(null);
-                  HashMap<String, Object> map = new HashMap<>();
-                  map.put("0", ApiConstants.APP_KEY);
-                  if (!sdkInfos.isEmpty()) {
-                    for (Object key : sdkInfos.keySet()) {
-                      Logger.log("OptimusUtil", "sdkName : " + key);
-                      Object sdkInfo = sdkInfos.get(key);
-                      long identifier = identifierField.getLong(sdkInfo);
-                      String version = (String) versionField.get(sdkInfo);
-                      Logger.log("OptimusUtil", "identifier : " + identifier);
-                      Logger.log("OptimusUtil", "version : " + version);
-                      // Identifiers become string keys, so duplicate identifiers keep only the
-                      // last version, and an identifier of 0 would replace the app key under "0".
-                      map.put(String.valueOf(identifier), version);
-                    }
-                  }
+                  HashMap<String, Object> map = collectSdkInfos(sdkInfosField, identifierField, versionField);
+                  // Marked before sending, so a later failure in init does not report again.
+                  sdkInfoSent.set(true);
                   sendSdkInfo(application, map);
                 }
               }
@@ -96,10 +86,12 @@
           init.invoke(null, application, sdkCallbackProxy);
 
         } catch (Throwable t) {
-          // 兜底处理：只上报应用自身信息
-          HashMap<String, Object> map = new HashMap<>();
-          map.put("0", ApiConstants.APP_KEY);
-          sendSdkInfo(application, map);
+          // 兜底处理：SDK信息尚未上报时，只上报应用自身信息
+          if (!sdkInfoSent.get()) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("0", ApiConstants.APP_KEY);
+            sendSdkInfo(application, map);
+          }
         }
       }
     });
@@ -132,6 +124,38 @@
       String logKey = "optimus_log_key";
       mmkvPreferences.putString(logKey, message);
     }
+  }
+
+  /**
+   * 读取SDK注册表中的版本信息，无法读取的条目跳过，返回结果始终包含应用自身信息
+   */
+  @SuppressWarnings("unchecked")
+  private static HashMap<String, Object> collectSdkInfos(Field sdkInfosField, Field identifierField, Field versionField) {
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("0", ApiConstants.APP_KEY);
+    try {
+      // SDK_INFOS is static, so it is read with a null receiver.
+      HashMap<String, Object> sdkInfos = (HashMap<String, Object>) sdkInfosField.get(null);
+      for (Object key : sdkInfos.keySet()) {
+        Logger.log("OptimusUtil", "sdkName : " + key);
+        try {
+          Object sdkInfo = sdkInfos.get(key);
+          long identifier = identifierField.getLong(sdkInfo);
+          String version = (String) versionField.get(sdkInfo);
+          Logger.log("OptimusUtil", "identifier : " + identifier);
+          Logger.log("OptimusUtil", "version : " + version);
+          // Identifiers become string keys, so duplicate identifiers keep only the
+          // last version, and an identifier of 0 would replace the app key under "0".
+          map.put(String.valueOf(identifier), version);
+        } catch (Exception e) {
+          Logger.log("OptimusUtil", "skip unreadable sdk : " + key);
+        }
+      }
+    } catch (Exception e) {
+      // The registry itself could not be read to the end; keep what was collected so far.
+      Logger.log("OptimusUtil", "read sdk infos failed : " + e);
+    }
+    return map;
   }
 
   /**
